Every JSON argument the Unity side hands to this bridge for extra parameters (logMap, the report calls with extra JSON, the login calls with extra, and the DL and conversion requests) must use the wrapped {"array":[{"k":..,"v":..}]} form. A plain object such as {"level":"3","mode":"hard"} is quietly treated as having no data: logMap logs nothing, and the report and login calls get a null map. Scripts that already build ordinary dictionaries have to rewrap them first. The bridge should also accept a flat JSON object with the same skipping rules, while the existing array form keeps working exactly as it does today.

The conversion of Unity-side JSON into maps goes through two parsers, convertJsonToMap for String values and jsonToMap for Object values. Both build a JSONObject from the input, call optJSONArray("array"), and walk the elements only when that array is non-null and non-empty. Each element is read with getJSONObject and its "k" and "v" members are read with optString. Any other input falls through to return null. That covers a missing "array", an empty one, and a value under "array" that is not an array. As a result, a perfectly valid object like {"level":"3"} is handled the same way as garbage.

The callers then act on that null. logMap skips ALYAnalysis.log entirely when the map is null. logReportWithExtraJson and logReportWithServerAndExtraJson pass a null extraMap to ZFLogReport. commonLogin and loginWithAASDK pass a null map to ALYLogin. None of these paths reports an error, so a script author who passes an ordinary dictionary serialised as an object never learns that the data went nowhere. The wrapped array form is probably a workaround for serialisers on the Unity side that cannot emit dictionaries. A flat object is the more natural shape, though, and many JSON helpers produce it directly.

What I want is for both parsers to recognise a second shape. It applies when the top-level object has no "array" member at all: its own members become the entries. The array form keeps priority and its behaviour stays as it is. That way nothing that parses today is reinterpreted.

The key decision is when to take the flat path. I take it only when j.has("array") is false. An input like {"array":[]} still returns null, as today. So does {"array":"x"}, where optJSONArray gives null but the key exists. Falling back to the flat reading there would turn {"array":"x"} into {array=x}, which silently changes the meaning of an input that is clearly an attempt at the old shape. Keeping those cases null means the only inputs that change outcome are ones that currently contain no "array" member, and those all yield null today.

An empty object {} also has no "array". Returning an empty map for it would differ from the way an empty array is treated, so I also require j.length() greater than zero and otherwise leave it at null. The javadoc then reads consistently: null for empty input, invalid JSON, an empty object, an "array" member that is empty or not an array, or a non-object element.

For the member values I mirror the array rules. Entries with an empty name or an empty text value are dropped, and values go through optString, so a number 3 is stored as "3" and true as "true". One thing differs deliberately. On Android, optString on a JSON null member yields the text "null", which would store the literal word. In the flat form a null value is the obvious way to say "no value", so I skip members where isNull is true before reading them. I leave the array path alone, including its treatment of "v":null, because changing it would alter results for inputs that already work.

If every member is skipped, as in {"level":""}, the result is an empty map rather than null. This matches the documented array rule that entries present but all skipped give an empty map. Duplicate keys cannot occur in a parsed JSONObject, so the "later duplicate wins" remark only concerns the array form.

I put the member walk into one private helper that returns a HashMap<String, String>. convertJsonToMap returns it directly. jsonToMap wraps it in a new HashMap<String, Object>, which keeps its promise that stored values are still the strings read by optString. I considered rewriting jsonToMap to delegate entirely to convertJsonToMap, since the two bodies are duplicates. That would reshape code the feature does not need, so I add the same small branch to both and keep the array loops untouched. The helper iterates with j.keys(), which on Android returns an Iterator<String>, so java.util.Iterator becomes a new import.

Some comments become false and must be fixed. The header describes only the array shape being flattened. The logMap comment says array-less input logs nothing. The logReportWithExtraJson comment says the map is null when extra lacks a non-empty "array". The getDLData comment says the data is test-parsed in the k/v array shape. The convertJsonToMap javadoc lists a missing array as a null case. jsonToMap's javadoc says it has the same rules and null cases as convertJsonToMap, and it stays true because both get the identical branch. The commonLogin comment about empty or malformed extra becoming a null map also stays true.

getDLData and getConversionData only test-parse their argument and discard the result, then pass the original string on to ALYAnalysis. For them nothing observable changes: the SDK still receives the data exactly as given. Only their comment needs updating.

Two examples. Today logMap("stage", "{\"level\":\"3\",\"mode\":\"hard\"}") finds no "array", gets null from convertJsonToMap, and logs nothing. With the new lines, the object has no "array" and two members, so the helper returns {level=3, mode=hard} and ALYAnalysis.log("stage", map) is called. Second, logReportWithExtraJson(tag, category, type, "{\"array\":[{\"k\":\"a\",\"v\":\"1\"}]}") gives {a=1} both before and after. The same call with "{\"array\":[]}" passes null both before and after, because the "array" key is present and the flat path is not taken.

Some edge inputs. {"level":3,"flag":true} gives {level=3, flag=true}. {"level":null,"x":"y"} gives {x=y}. {"":"v"} gives an empty map. A top-level JSON array such as [1,2] still fails in the JSONObject constructor and returns null after printing the stack trace, as now. Nested values such as {"cfg":{"a":1}} are kept as their JSON text, the same way optString treats an object-valued "v" in the array form.

A test should pin several cases. Both shapes must produce the same map for equivalent content. An object containing an "array" key is never read flat, whether the array is empty, non-empty or of another type. {} returns null, and an object whose members are all empty or null returns an empty map. Number and boolean values become their text. Null members are dropped in the flat shape. jsonToMap returns equal contents typed as Object. For logMap, a flat object should reach ALYAnalysis.log with the expected map.

There is no change to the callback payload, to the names sent to Unity, or to what reaches the SDKs for inputs that parse today. The only difference a caller notices is that flat objects, which used to disappear, now arrive as maps.

@@ -5,7 +5,8 @@
  * listeners. Each listener hands a callback name and the SDK's string to callbackSender, which
  * wraps them in a JSON object and reflectively invokes the Unity proxy's report method, addressed
  * to the game object and method names stored by initTrace. JSON arguments in the
- * {"array":[{"k":..,"v":..}]} shape are flattened into maps by convertJsonToMap or jsonToMap.
+ * {"array":[{"k":..,"v":..}]} shape, or plain flat objects such as {"level":"3"}, are turned into
+ * maps by convertJsonToMap or jsonToMap.
  */
 package com.zaltavik.unity;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -317,8 +319,8 @@
         if (getActivity() == null) {
             return;
         }
-        // The string is test-parsed in the k/v array shape, and any failure is caught, so
-        // malformed data still goes to the SDK.
+        // The string is test-parsed in the k/v array shape or as a flat object, and any failure
+        // is caught, so malformed data still goes to the SDK.
         if (! TextUtils.isEmpty(data)) {
             try {
                 jsonToMap(data);
@@ -378,8 +380,9 @@
 
 
     /**
-     * Expects the k/v array shape: {"array":[{"k":"level","v":"3"}]} logs key with {level=3}.
-     * Empty, unparsable or array-less input logs nothing and reports no error.
+     * Accepts the k/v array shape: {"array":[{"k":"level","v":"3"}]} logs key with {level=3}, and
+     * a flat object: {"level":"3"} logs the same. Empty or unparsable input, an empty object, or an
+     * "array" member that is empty or not an array logs nothing and reports no error.
      */
     public static void logMap(String key, String json) {
         if (! TextUtils.isEmpty(json)) {
@@ -454,8 +457,9 @@
     }
 
     /**
-     * extraMap is null when extra is empty, malformed or lacks a non-empty "array", and it is
-     * passed on as null in that case.
+     * extraMap is null when extra is empty, malformed, an empty object, or has an "array" member
+     * that is empty or not an array, and it is passed on as null in that case. A flat object
+     * without "array" is read member by member.
      */
     public static void logReportWithExtraJson(String tag, String category, String eventType, String extra) {
         HashMap<String, String> extraMap = convertJsonToMap(extra);
@@ -552,8 +556,10 @@
     /**
      * Reads {"array":[{"k":..,"v":..},...]} into a map, skipping entries whose k or v is empty and
      * letting a later duplicate key win: [{"k":"a","v":"1"},{"k":"","v":"2"},{"k":"a","v":"3"}]
-     * gives {a=3}. Returns null for empty input, invalid JSON, a missing or empty array, or any
-     * element that is not an object. Returns an empty map when the array has entries and all of
+     * gives {a=3}. An object with no "array" member is read as a flat map instead, so
+     * {"level":"3","mode":"hard"} gives {level=3, mode=hard}. Returns null for empty input,
+     * invalid JSON, an empty object, an "array" member that is empty or not an array, or any
+     * element that is not an object. Returns an empty map when there are entries and all of
      * them are skipped.
      */
     public static HashMap<String, String> convertJsonToMap(String extra) {
@@ -579,6 +585,11 @@
 
                 return result;
             }
+            // Only an object with no "array" member at all is read flat, so an empty or
+            // mistyped "array" still gives null as before.
+            if (! j.has("array") && j.length() > 0) {
+                return readFlatObject(j);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -684,6 +695,9 @@
 
                 return result;
             }
+            if (! j.has("array") && j.length() > 0) {
+                return new HashMap<String, Object>(readFlatObject(j));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -691,5 +705,28 @@
         return null;
     }
 
+    /**
+     * Reads the members of a flat object such as {"level":"3","mode":"hard"} with the same
+     * skipping rules as the k/v array: members whose name or text value is empty are dropped, and
+     * so are members whose value is JSON null. Numbers and booleans keep their text form, so
+     * {"level":3} gives {level=3}. Returns an empty map when every member is skipped.
+     */
+    private static HashMap<String, String> readFlatObject(JSONObject j) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        Iterator<String> keys = j.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            if (TextUtils.isEmpty(k) || j.isNull(k)) {
+                continue;
+            }
+            String v = j.optString(k);
+            if (! TextUtils.isEmpty(v)) {
+                result.put(k, v);
+            }
+        }
+
+        return result;
+    }
+
 
 }
